The cell component chooser spells out the same "can this value be changed" test again and again. Some branches check writable or configurable, and others check edit mode together with writable or configurable, each written slightly differently. Category 12 arrays and property 1137 list-of values are also split over two branches that differ only in the edit mode flag. This makes the chooser hard to read, and a new widget type could easily get the rule subtly wrong. The rule should be stated once and applied everywhere, with every cell keeping the component it gets today.

The chooser in getCellComponent walks a long chain of instanceof, category and property id tests and picks a component for the first one that matches. Two notions of "changeable" run through that chain. The first is plain writability. The enum, enabled-wrapper and boolean/ULong-17 branches only match when dataType.isWritable() || dataType.isConfigurable() holds, and otherwise let the value fall through to later tests. The second adds the combined edit mode. The array/list-of, category 21 on/off, category 69, time, date and BACoid branches offer an editing widget only when editMode is true and the value is writable or configurable, and several of them fall back to a label.

The second notion is written in at least three shapes. The category 21 (132/753), category 69, time and date branches use !editMode || (!dataType.isWritable() && !dataType.isConfigurable()) to select the label. The BACoid branch puts editMode && (dataType.isConfigurable() || dataType.isWritable()) into its else-if condition. The category 12 array and property 1137 list-of case spreads it over two whole branches. One matches with && !editMode and returns a label. The other matches with && editMode and then checks !dataType.isWritable() && !dataType.isConfigurable() inside. By De Morgan these all say the same thing, but a reader has to prove that to themselves four separate ways.

The two array/list-of branches repeat the full two-line type test word for word. The only thing that separates them is the edit mode flag, and between them they cover both values of it. Any value that satisfies the type test is therefore always taken by one of the pair. Nothing can slip past them to the collection table further down, so they really form a single decision.

I want the rule stated once, as two small private helpers next to the method. isChangeable(DataType) returns dataType.isWritable() || dataType.isConfigurable(). isEditable(DataType, boolean editMode) returns editMode && isChangeable(dataType). The first replaces the writability test in the enum, enabled and boolean/ULong-17 conditions. The second replaces every edit-mode-and-changeable test, and the label-or-widget branches become a single conditional expression each. I make the helpers private static. They depend only on their arguments, and nothing in a subclass needs to override them. Keeping them private also leaves the set of abstract factory methods that DefaultDTCRComponentMap implements exactly as it is.

One alternative the code suggests is a helper that takes the widget and returns it or a label, such as labelUnlessEditable(dataType, editMode, getTimeComponent()). That would call the factory method before the decision is made. Today getTimeComponent, getDateField, getBacnetDateTimeField, getDataTypeIPAddrField and getDataTypeOnOffBoxReferenceTable are only called when the widget is actually wanted. The factories in the subclass probably build or hand out Swing components, so calling them eagerly could create components for nothing or disturb shared instances. A ternary keeps both sides lazy, so only one factory is called per cell, as now.

I leave the enum branch's inner check !dataType.isValid() && !editMode alone. It is a different rule that depends on validity rather than writability, and folding it into the helpers would hide that. For the same reason the category 4 struct's showProp(!editMode) and the default label branch keep their own edit mode handling.

Evaluation order needs care. The old !editMode || (...) form and the old editMode && ... BACoid form both skip the getters when edit mode is off. isEditable short-circuits the same way, so isWritable and isConfigurable are still not called outside edit mode in those branches. In the array/list-of case the old first branch never called the getters outside edit mode either, and the merged branch keeps that. The only reordering is in the BACoid branch, which called isConfigurable before isWritable. The helper asks isWritable first. These are probably plain getters with no side effects, and the boolean result is the same either way, so this is safe.

Take a writable TimeDataType in a disabled table while the context is in edit mode. editMode is true && false, which is false. The old code evaluates !editMode as true and picks getDataTypeLabel(). The new code evaluates isEditable(dataType, false) as false and picks getDataTypeLabel() too. The label then goes through the empty-size check, the null check and setDataType exactly as before, because those lines below the chain are untouched.

Now take an ArrayDataType with category 12 in an enabled table in edit mode. First suppose it is not writable and not configurable. The old first branch fails on && !editMode, and the old second branch matches and chooses getDataTypeLabel() from its inner check. The merged branch evaluates isEditable as editMode true && isChangeable false, which is false, and chooses getDataTypeLabel(). If the same value is writable, the old code reaches getDataTypeIPAddrField() through the second branch. The new code reaches it because isEditable is true.

The enum case also keeps its behaviour. A read-only, non-configurable EnumDataType fails isChangeable and falls through to the later tests, as it did when the condition was spelled out. Since no later test names enums, it probably still ends in the default label branch. An EnabledDataType that is changeable is still unwrapped and recursed with the same enabled flag. One that is not changeable still falls through.

Null values are safe. Every helper call in a condition sits to the right of an instanceof test, and instanceof is false for null, so those calls never see a null dataType. Within the merged array/list-of branch and the category 21, 69, time and date bodies, the value has already passed an instanceof check.

The comments have to follow the code. The old comment in the first array/list-of branch says that "the next branch handles them in edit mode", which is no longer true once the branches are one. The one in the second branch describes only the edit mode half. I replace both with a single comment saying that these values get the IP address field only in edit mode when writable or configurable, and a label otherwise. The category 21 comment and the time/date comment still describe the behaviour correctly and stay. The comment at the top of the file says edit mode needs both the context flag and an enabled table, and that several widgets need the value to be writable or configurable. It remains accurate and now has a named home in the helpers.

Nothing outside this class changes. The public getCellComponent signature, the abstract factory methods and clone stay as they are, so the subclass compiles unchanged. No caller sees a different component for any combination of type, category, property id, writability, configurability, edit mode, config mode or enabled flag.

A test should pin down the truth table of this class rather than its shape. For each of the category 12 array, property 1137 list-of, category 21 property 132 and 753 struct, category 69 struct, time, date and BACoid values, the widget should be returned only when the context is in edit mode, the table is enabled and the value is writable or configurable. A label should be returned in every other combination, and a BACoid value that is not editable should land in the default label branch. A stub subclass that counts calls to each factory would also confirm that only one factory is called per cell, and that read-only enums and enabled wrappers still fall through.

@@ -52,8 +52,7 @@
     	DataTypeComponent ret = null;
 
         // Read-only enums skip this branch and are matched by the later tests.
-        if ((dataType instanceof EnumDataType)
-            && (dataType.isWritable() || dataType.isConfigurable()))
+        if ((dataType instanceof EnumDataType) && isChangeable(dataType))
         {
             // An invalid enum outside edit mode is shown as a label even when it could be changed.
             if (!dataType.isValid() && !editMode) {
@@ -71,8 +70,7 @@
                 ret = getDataTypeComboBox();
             }
         }
-        else if ((dataType instanceof EnabledDataType)
-            && (dataType.isWritable() || dataType.isConfigurable()))
+        else if ((dataType instanceof EnabledDataType) && isChangeable(dataType))
         {
             DataType wrappedDataType = ((EnabledDataType) dataType).getWrappedDataType();
             // An editable wrapper is unwrapped and its inner value is handled by a recursive call
@@ -90,7 +88,7 @@
         else if (((dataType instanceof BooleanDataType)
             || ((dataType instanceof ULongDataType)
                 && (dataType.getPropertyId() == 17)))
-            && (dataType.isWritable() || dataType.isConfigurable()))
+            && isChangeable(dataType))
         {
             ret = getDataTypeComboBox();
         }
@@ -106,23 +104,13 @@
         	dataTypeLabel.showProp(!editMode);
         	ret = dataTypeLabel;
         }
-        else if ((((dataType instanceof ArrayDataType) && (dataType.getCategory() == 12))
+        else if (((dataType instanceof ArrayDataType) && (dataType.getCategory() == 12))
                 || ((dataType instanceof ListOfDataType) && (dataType.getPropertyId() == 1137)))
-                && !editMode) {
-        	// Category 12 arrays and property 1137 list-of values are shown as labels outside edit
-        	// mode; the next branch handles them in edit mode.
-        	ret = getDataTypeLabel();
-        }
-    	else if ((((dataType instanceof ArrayDataType) && (dataType.getCategory() == 12))
-                || ((dataType instanceof ListOfDataType) && (dataType.getPropertyId() == 1137)))
-                && editMode) {
-    		// In edit mode such a value still gets a label unless it is writable or configurable.
-    		if (!dataType.isWritable() && !dataType.isConfigurable()) {
-    			ret = getDataTypeLabel();
-    		} else {
-    			ret = getDataTypeIPAddrField();
-    		}
-    	}
+        {
+        	// Category 12 arrays and property 1137 list-of values get the IP address field only in
+        	// edit mode and when writable or configurable, and a label otherwise.
+        	ret = isEditable(dataType, editMode) ? getDataTypeIPAddrField() : getDataTypeLabel();
+        }
         else if ((dataType instanceof StructDataType)
             && (dataType.getCategory() == 21)
             && ((dataType.getPropertyId() == 132) || (dataType
@@ -130,11 +118,7 @@
         {
             // Property 132 and 753 category 21 structs get the on/off reference table only in edit
             // mode and when writable or configurable.
-            if (!editMode || (!dataType.isWritable() && !dataType.isConfigurable())) {
-            	ret = getDataTypeLabel();
-            } else {
-            	ret = getDataTypeOnOffBoxReferenceTable();
-            }
+            ret = isEditable(dataType, editMode) ? getDataTypeOnOffBoxReferenceTable() : getDataTypeLabel();
         }
         else if ((dataType instanceof StructDataType)
             && (dataType.getCategory() == 21))
@@ -150,11 +134,7 @@
         else if ((dataType instanceof StructDataType)
                 && (dataType.getCategory() == 69))
         {
-        	if (!editMode || (!dataType.isWritable() && !dataType.isConfigurable())) {
-        		ret = getDataTypeLabel();
-        	} else {
-        		ret = getBacnetDateTimeField();
-        	}
+        	ret = isEditable(dataType, editMode) ? getBacnetDateTimeField() : getDataTypeLabel();
         }
         else if ((dataType instanceof ArrayDataType)
             || (dataType instanceof StructDataType))
@@ -166,19 +146,11 @@
         {
         	// Time values here and date values below follow the same rule: the picker only in edit
         	// mode for writable or configurable values, and a label otherwise.
-        	if (!editMode || (!dataType.isWritable() && !dataType.isConfigurable())) {
-        		ret = getDataTypeLabel();
-        	} else {
-        		ret = getTimeComponent();
-        	}
+        	ret = isEditable(dataType, editMode) ? getTimeComponent() : getDataTypeLabel();
         }
         else if (dataType instanceof DateDataType)
         {
-        	if (!editMode || (!dataType.isWritable() && !dataType.isConfigurable())) {
-        		ret = getDataTypeLabel();
-        	} else {
-        		ret = getDateField();
-        	}
+        	ret = isEditable(dataType, editMode) ? getDateField() : getDataTypeLabel();
         }
         else if (dataType instanceof ListOfDataType && 
                 (dataType.getPropertyId() == 4960
@@ -208,7 +180,7 @@
         {
             ret = getDataTypeLabel();
         }
-        else if (dataType instanceof BACoidDataType && editMode && (dataType.isConfigurable() || dataType.isWritable()))
+        else if (dataType instanceof BACoidDataType && isEditable(dataType, editMode))
         {
            // Outside edit mode, or when neither writable nor configurable, a BACoid value falls
            // through to the tests below.
@@ -275,6 +247,23 @@
     }
 
     /**
+     * Tell whether the value may be changed at all, by being writable or configurable.
+     */
+    private static boolean isChangeable(DataType dataType)
+    {
+        return dataType.isWritable() || dataType.isConfigurable();
+    }
+
+    /**
+     * Tell whether an editing widget should be offered for the value: only in edit mode and
+     * only when the value is writable or configurable.
+     */
+    private static boolean isEditable(DataType dataType, boolean editMode)
+    {
+        return editMode && isChangeable(dataType);
+    }
+
+    /**
      * Return the data type bits component.
      */
     protected abstract DataTypeComponent getBitsDataTypeComponent();
